The base height that Strate 13 reports for a column does not match the chunk it builds. The generator places the Strate 12 vat band from y = 292 upwards, but the surface height query only looks at the storm column from 291 down, so any column whose top lies in the band is reported lower than it really is. Anything that asks the generator for a surface height, such as structure placement or height checks, then disagrees with the real chunk. The reported height should come from the same blocks the chunk is filled with, band included.

Today remplir decides per y which source to use. At 292 and above it places t.bande(c12, y). From -64 to 291 it places c[y + 64] from the storm column. Below -64 it places nothing. poser then drops null and air entries. getBaseHeight only fetches the storm column c. It starts its scan at Math.min(niveau.getMaxBuildHeight() - 1, 291), and its own comment says the vat band is ignored. So for any column with an opaque block at or above 292, the answer comes only from the storm column, and it can never be higher than 292.

A concrete case. Take a level whose max build height is above 300. Say a column has an opaque band block at y = 300, nothing opaque above it, and an opaque storm block at y = 100 with nothing opaque from 101 to 291. The present scan returns 101. The chunk remplir writes has its top opaque block at 300, so the true answer for that heightmap type is 301. With the new scan, the loop starts at the last buildable y, meets the band block at 300 and returns 301. For a column where nothing in the band passes the test, both versions fall through to the storm column and return the same value. If the max build height is 292 or less, the band is never reached and nothing changes.

The split at 292 is written out separately in remplir and in getBaseColumn, and getBaseHeight would need a third copy. I want one place that states which block remplir puts at a given y. So I add a small private static helper, bloc. Given the terrain, both column arrays and y, it returns t.bande(c12, y) from 292 up, c[y + 64] from -64 to 291, and null below -64. remplir then calls poser with bloc(t, c, c12, y) for every y. poser already returns early on null, so the "place nothing below -64" branch keeps working without its own else-if. The chunk contents stay exactly as they are.

getBaseHeight then fetches c12 next to c, scans from niveau.getMaxBuildHeight() - 1 down to the minimum build height, and tests each bloc result. A null result is skipped before the opacity predicate is called. This matters in two cases. Below -64 the old code would have indexed c with a negative index. A null entry inside the arrays is also possible, and remplir treats it as "leave the cell alone". Skipping it mirrors that. Air needs no special case: poser never writes it, the cell stays empty in the chunk, and an air state fails the opacity predicates anyway, so reading it gives the same result as the chunk.

I could instead just raise the starting y and add an inline y >= 292 test inside getBaseHeight. That would leave three hand-kept copies of the split. The next time the band boundary moves, the height query could quietly drift from the chunk again. A shared helper makes the match with remplir structural rather than a comment.

I leave getBaseColumn as it is. It has its own ternary with the same split, and it fills every index with a state. Routing it through bloc would turn any y below -64 into a null entry inside the NoiseColumn. That changes what it returns, and this task does not ask for it. The no-terrain branch of getBaseHeight, which returns the max build height because everything is rock, also stays.

Edge cases. t.bande is called for y up to the last buildable y, which remplir already does for every chunk, so probably no new range is exercised. c12 is fetched once per query, the same way remplir fetches it once per column, so the cost is one extra column lookup per height query. The comment above the scan must change, because its claim that the vat band is ignored becomes false. The remplir comment needs rewording to point at the helper while keeping the worked example.

A test should fill a chunk with remplir for a terrain and compare, for several columns and several heightmap types, the top block in the chunk with getBaseHeight. At least one column should be solid in the band above 292 and open below, and one should be entirely open in the band. The first must report a height above 292. The second must report the same value as before.

@@ -100,12 +100,9 @@
           net.minecraft.world.level.block.state.BlockState[] c = t.orage.colonne(x, z);
           net.minecraft.world.level.block.state.BlockState[] c12 = t.t12.cuves.colonne(x, z);
           for (int y = bas; y <= haut; y++) {
-            // At 292 and above only the vat band is placed, from -64 to 291 the storm column, and
+            // bloc picks the vat band at 292 and above, the storm column from -64 to 291, and
             // nothing below -64; e.g. y = 291 reads c[355].
-            if (y >= 292)
-              poser(chunk, lx, y, lz, t.bande(c12, y)); // la bande des cuves au-dessus
-            else if (y >= -64) // en dessous, que la Strate 13
-              poser(chunk, lx, y, lz, c[y + 64]);
+            poser(chunk, lx, y, lz, bloc(t, c, c12, y));
           }
         }
       }
@@ -128,6 +125,18 @@
     // y & 15 is the height inside the 16-block section chosen by getSectionIndex, e.g. y = -63
     // gives 1.
     chunk.getSection(chunk.getSectionIndex(y)).setBlockState(lx, y & 15, lz, b, false);
+  }
+
+  /**
+   * Le bloc que remplir pose en y : la bande des cuves à partir de 292, la colonne de l'orage de
+   * -64 à 291, et rien (null) en dessous de -64.
+   */
+  private static net.minecraft.world.level.block.state.BlockState bloc(TerrainStrate13 t,
+      net.minecraft.world.level.block.state.BlockState[] c,
+      net.minecraft.world.level.block.state.BlockState[] c12, int y) {
+    if (y >= 292)
+      return t.bande(c12, y); // la bande des cuves au-dessus
+    return y >= -64 ? c[y + 64] : null; // en dessous, que la Strate 13
   }
 
   /**
@@ -197,11 +206,15 @@
     if (t == null)
       return niveau.getMaxBuildHeight(); // tout est roche
     net.minecraft.world.level.block.state.BlockState[] c = t.orage.colonne(x, z);
-    // The scan starts at 291 at most, so the vat band is ignored; the first block passing the
+    net.minecraft.world.level.block.state.BlockState[] c12 = t.t12.cuves.colonne(x, z);
+    // The scan starts at the last buildable y and reads the blocks remplir places, vat band
+    // included; cells remplir leaves alone (null) are skipped. The first block passing the
     // heightmap's opacity test gives y + 1, e.g. opaque at y = 100 returns 101.
-    for (int y = Math.min(niveau.getMaxBuildHeight() - 1, 291); y >= niveau.getMinBuildHeight(); y--)
-      if (type.isOpaque().test(c[y + 64]))
+    for (int y = niveau.getMaxBuildHeight() - 1; y >= niveau.getMinBuildHeight(); y--) {
+      net.minecraft.world.level.block.state.BlockState b = bloc(t, c, c12, y);
+      if (b != null && type.isOpaque().test(b))
         return y + 1; // le premier bloc retenu par la carte de hauteur, depuis le haut
+    }
     return niveau.getMinBuildHeight(); // colonne vide
   }
 
